A location listener reports only when the location code calls its error or success handler. If neither is ever called, because the provider never answers or the request is dropped, the caller waits forever: no 1201, 1202 or 1205 callback ever arrives for that sequence ID. Every request should end in exactly one callback. If no answer comes within a bounded time, the request should be reported as failed through the existing error results. Callers should be able to choose that time or turn it off, and a late answer after the timeout must not produce a second callback.

Each listener instance carries `canCallbackFlag`, which starts true. Whichever of `onError` or `onSuccess` runs first tests and clears it under the instance lock, and any later call only logs "callback already !" and returns. That guarantees at most one callback per request. It guarantees nothing in the other direction. If neither handler is called, nothing in the class ever reports, and the plugin side is left with a sequence ID that never completes.

The constructor already receives the request's `MSDKBaseParams` and throws them away. Its comment says they are not kept because each handler gets them again as an argument. That holds only while a handler is guaranteed to run. A listener that has to report on its own, with no incoming call, needs those parameters from the start. So the constructor is the natural place to set up the deadline, and it is the one place where the parameters are already available.

When the deadline passes, the request should take the same path as any other failure. `onError` already decides between a location result on 1201 for method ID 1211, with zeroed coordinates, and a relation result on 1202 for every other method ID. It also fills `methodNameID` and passes the sequence ID. If I write a separate timeout path, I have to duplicate that branching, and the two would drift apart. So the timeout simply calls `onError` with a dedicated error code.

Choosing that code needs care. The mapping turns error codes 0, 1 and 2 into return codes 12, 6 and 19, and anything else keeps -1. Those return codes are what the plugin side interprets, and I do not want to invent a new return code that it may not understand. So I pick an error code outside the mapped three, `ERROR_CODE_TIMEOUT = -100`. It falls through to retCode -1, exactly as an unmapped failure such as errorCode 5 does today. The log line in `onError` still records the distinct code, so a timeout can be told apart in the logs even though the reported retCode is the generic one. I extend the mapping comment to say so.

For scheduling I use `java.util.Timer` from the standard library rather than an Android `Handler`. A handler needs a looper, and which looper these callbacks should run on is not something this class decides. Instead of one timer per listener, I use a single static daemon `Timer`. A request is a short-lived object, and creating a thread for each one would be wasteful. A daemon thread also does not keep the process alive for pending deadlines. The cost is that all listeners share one thread, so an exception escaping a task would kill it and make every later `schedule` throw `IllegalStateException`. The task body therefore catches `Throwable` and logs it. The catch logs without the sequence ID, so that a bad parameter object cannot throw again from inside the catch. `schedule` itself is also wrapped: if it fails, the listener just has no timeout and behaves as it does today.

The racy part is the hand-off between the timer and the handlers. Right now the test-and-clear is copied into both handlers. I pull it into one private `claimCallback`. Under the instance lock it tests the flag, clears it and cancels the pending `TimerTask`, then returns whether the caller won. Both handlers call it, and the timeout reaches it through `onError`. Three parties now compete for the flag instead of two, and the lock still lets exactly one through. Cancelling inside the same critical section means a handler that wins stops the deadline before any other thread can act on the flag. A task that the timer has already started before the cancel will find the flag cleared and only log. After the lock is released I call `purge()` on the shared timer, so cancelled tasks do not pile up in its queue until their due time. Each one holds a reference to its listener and parameters.

`timeoutTask` is guarded by the same instance lock. The constructor assigns it inside `synchronized (this)` before scheduling. With a tiny timeout the timer could fire the task before the constructor leaves the lock. It then blocks on the lock until the constructor leaves it, by which point the field is set and `claimCallback` can cancel it. That cancel is harmless at that point, since the task is already running.

For configuration, the existing one-argument constructor delegates to a new two-argument one with `DEFAULT_TIMEOUT_MS` of 30 seconds. A `timeoutMs` of zero or less schedules nothing, which gives callers a way to keep today's wait-forever behaviour if they already enforce a deadline elsewhere. Existing constructions keep compiling. They gain the default deadline, which is the point of the task.

The timeout is routed through a small `onTimeout` method. It logs that the request timed out before handing off to `onError`, so the log shows the cause and not just a bare -100. I place it at the end of the class.

Some things do not change. `canCallback()` returns the same flag, which the timeout now also clears. The success path still serialises the cached cell and Wi-Fi vectors under their own locks, still fills coordinates only for a non-null fix, and still reports on 1205 with the sequence ID. The error mapping for 0, 1 and 2 is untouched. The field comment on `canCallbackFlag` still says nothing sets it back; I add that the timeout can clear it too. The class header gains a sentence about the deadline.

Take a request with method ID 1211 where the provider never answers. Today no callback is ever sent. With the change, after 30 seconds the timer calls `onError(-100, params)`. That logs "errorCode : -100", claims the flag and sends an `MSDKLBSLocationRet` with retCode -1 and latitude and longitude 0 on 1201. If the provider then answers at 40 seconds, `onSuccess` logs the success line, fails the claim, logs "callback already !" and sends nothing.

Take a request with method ID 1212 whose fix arrives after 10 seconds. `onSuccess` claims the flag, cancels the deadline and reports the plugin info on 1205, exactly as today. At the 30-second mark nothing happens, because the task was cancelled. The same method ID with no answer at all now gets an `MSDKLBSRelationRet` with retCode -1 on 1202.

One risk: the timeout callback runs on the timer thread, not on whatever thread the location code uses. The handlers are probably already called from background threads, since they lock shared vectors, so `IT.onPluginRetCallback` is probably safe there. That is worth checking against how the service invokes them.

A test should construct a listener with a short timeout and assert exactly one 1201 or 1202 callback with retCode -1, chosen by method ID. It should call `onSuccess` before the deadline and assert that only 1205 arrives and no error follows. It should call `onSuccess` after the deadline and assert that nothing further is sent. It should check that a non-positive timeout never fires. Finally, it should run a handler and the deadline concurrently many times and assert that there is never more than one callback per instance.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of one location request into at most one plugin callback. Whichever handler,
  * error or success, runs first clears a shared flag under the instance lock, and any later call on
- * the same instance only logs and returns. The error path picks a result type by the request's
- * method ID and reports a mapped return code with zeroed coordinates. The success path serialises
+ * the same instance only logs and returns. If neither handler runs before the request's timeout
+ * elapses, a shared timer reports the request through the error path, so the caller always hears
+ * back exactly once. The error path picks a result type by the request's method ID and reports a
+ * mapped return code with zeroed coordinates. The success path serialises
  * the cell and Wi-Fi entries cached by MSDKLocationService into JSON strings, adds the fix's
  * coordinates and reports them under a separate callback ID.
  */
@@ -18,6 +20,8 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -28,35 +32,105 @@
  */
 class MSDKLBSListener {
     /**
-     * Starts true and is cleared by the first handler to run. Nothing here sets it back, so each
-     * instance reports at most once.
+     * Time a request may take before it is reported as failed, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Error code the timeout hands to onError. It is outside the mapped codes 0, 1 and 2, so the
+     * result carries retCode -1 like any other unmapped failure.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -100;
+
+    /**
+     * One daemon thread serves the timeouts of every listener, so pending requests do not each
+     * hold a thread and do not keep the process alive.
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer("MSDKLBSListener-timeout", true);
+
+    /**
+     * Starts true and is cleared by the first handler to run, or by the timeout. Nothing here sets
+     * it back, so each instance reports at most once.
      */
     private boolean canCallbackFlag = true;
 
     /**
-     * The parameters are not kept, because each handler receives them again as an argument.
+     * The pending timeout, or null when none is scheduled or it has been cancelled. Guarded by the
+     * instance lock.
+     */
+    private TimerTask timeoutTask;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MS.
      */
     public MSDKLBSListener(MSDKBaseParams baseParams) {
+        this(baseParams, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Only the timeout keeps the parameters, because it must report the request without a handler
+     * call that would hand them over. A timeoutMs of zero or less schedules no timeout, and the
+     * listener then reports only when a handler is called.
+     */
+    public MSDKLBSListener(final MSDKBaseParams baseParams, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    onTimeout(baseParams);
+                } catch (Throwable t) {
+                    // An exception escaping here would stop the shared timer for every listener.
+                    MSDKLog.e("location timeout callback failed : " + t.getMessage());
+                }
+            }
+        };
+        synchronized (this) {
+            timeoutTask = task;
+            try {
+                TIMEOUT_TIMER.schedule(task, timeoutMs);
+            } catch (IllegalStateException e) {
+                timeoutTask = null;
+                MSDKLog.e("[ " + baseParams.seqID + " ] schedule location timeout failed : " + e.getMessage());
+            }
+        }
     }
 
     public boolean canCallback() {
         return canCallbackFlag;
     }
 
-    public void onError(int errorCode, MSDKBaseParams baseParams) {
-        MSDKLog.d("[ " + baseParams.seqID + " ] Get phone location failed, errorCode : " + errorCode);
-        // The test and the clear happen under one lock, so if both handlers race, only the first
-        // goes on to send a callback.
+    /**
+     * Clears the flag for the first caller and stops its pending timeout. The test, the clear and
+     * the cancel happen under one lock, so when the handlers and the timeout race, only the first
+     * goes on to send a callback.
+     */
+    private boolean claimCallback(MSDKBaseParams baseParams) {
         synchronized (this) {
             if (!canCallbackFlag) {
                 MSDKLog.d("[ " + baseParams.seqID + " ] callback already !");
-                return;
+                return false;
             }
             canCallbackFlag = false;
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+        }
+        TIMEOUT_TIMER.purge();
+        return true;
+    }
+
+    public void onError(int errorCode, MSDKBaseParams baseParams) {
+        MSDKLog.d("[ " + baseParams.seqID + " ] Get phone location failed, errorCode : " + errorCode);
+        if (!claimCallback(baseParams)) {
+            return;
         }
 
         // Error codes 0, 1 and 2 map to 12, 6 and 19. Any other code keeps -1; for example,
-        // errorCode 5 reports retCode -1.
+        // errorCode 5 reports retCode -1, and so does ERROR_CODE_TIMEOUT.
         int retCode = -1;
         if (errorCode == 0) {
             retCode = 12;
@@ -83,12 +157,8 @@
 
     public void onSuccess(int requestCode, Location location, final MSDKBaseParams baseParams) {
         MSDKLog.d("[ " + baseParams.seqID + " ] get location success, resultCode : " + requestCode);
-        synchronized (this) {
-            if (!canCallbackFlag) {
-                MSDKLog.d("[ " + baseParams.seqID + " ] callback already !");
-                return;
-            }
-            canCallbackFlag = false;
+        if (!claimCallback(baseParams)) {
+            return;
         }
 
         //Get basic attribute <imei、imsi>
@@ -142,4 +212,13 @@
         locationInfo.methodNameID = baseParams.methodID;
         IT.onPluginRetCallback(1205, locationInfo, locationInfo.seqID);
     }
+
+    /**
+     * Runs on the timer thread when no handler has been called in time. It reports through the
+     * error path, so the result type still follows the method ID.
+     */
+    private void onTimeout(MSDKBaseParams baseParams) {
+        MSDKLog.d("[ " + baseParams.seqID + " ] Get phone location timeout");
+        onError(ERROR_CODE_TIMEOUT, baseParams);
+    }
 }
